The work order history list sometimes covers all periods, and nothing explains why. If the session's history range setting holds a value the code does not recognise, such as an upper-case "D", the list quietly falls back to everything. A missing setting gives the same result. Nobody looking at the logs can tell an intended range from a fallback, or a missing setting from a mistyped one. An unrecognised value should produce a warning that shows the value and the accepted codes. When detailed logging is on, each resolution should record the chosen period and where it came from. The resolved periods themselves must not change.

The coroutine body handles three cases. If the caller passes a non-null `range`, that range is returned unchanged. Otherwise it reads the session string for `ConfigKey.INTERV_HISTORY_RANGE`. It maps exactly "d", "w", "m" and "y" to `DAY`, `WEEK`, `MONTH` and `YEAR`, and in every other case it sets `ReportPeriod.ALL`. The comment above the fallback says this assignment is reached both when the setting is null and when it matches none of the codes. The two cases end up at the same line and leave no trace.

This is a real diagnostic gap, because the fallback is the widest possible period. A setting of "D" or "Week" does not fail. It makes the history list cover everything, and the only visible symptom is a longer list than expected. Nothing in the current lines records the raw value, so a wrong value cannot be told apart from an absent one.

There are no logging imports in the file, so I use `java.util.logging` from the standard library rather than add a dependency. I add a static `Logger` keyed by the class name and import `Level` and `Logger`. The logger belongs on the class, not on an instance. `create` and `invoke` each build a new instance on every run, so a per-instance field would add nothing.

The log calls use two levels. A value that matches no code is a configuration problem, so the `default` branch of the switch logs a warning. The warning includes the raw string in quotes and says that d, w, m or y was expected and that ALL is used. It does not include `ConfigKey.INTERV_HISTORY_RANGE` itself, because I would rather not depend on how that key prints. Every other outcome is normal operation and belongs at FINE. A small private helper, `resolved`, takes the chosen period and a short source description. It logs them when FINE is enabled and returns the period unchanged. Each of the four `return` statements in the switch goes through this helper, and so does the final return.

For the final return I keep a local `source` string that starts as "caller". The null branch sets it after the fallback assignment, to "default (setting missing)" when `configured` is null and to "default (setting not recognized)" otherwise. I considered a separate FINE call inside the null branch instead. I decided against it because one call at the final return keeps every path that reaches it reporting in the same format. The `isLoggable` check stops the message from being built when FINE is off. I extend the fallback comment to say the source records which of the two cases occurred, so it still describes the code accurately.

Nothing that callers see changes. The same inputs return the same `ReportPeriod`, and the body still returns a plain period from `invokeSuspend`. `invoke` and `create` are untouched, and the call that casts the coroutine to `suspend CoroutineScope.() -> ReportPeriod` still gets a period back. One behavioural point to accept is that the warning fires every time a null range is resolved while the setting is bad. That repetition is useful, since the bad value keeps taking effect until someone fixes it.

Two examples. With `range` null and the setting "D", the current lines return `ALL` and log nothing. The new lines still return `ALL`, but first log a warning quoting "D", then log at FINE that ALL came from "default (setting not recognized)". With `range` set to `WEEK`, both versions return `WEEK`. The new lines also log at FINE that the period came from "caller" and skip the session lookup as before. A setting of "m" returns `MONTH` with a FINE record naming session setting "m" and no warning.

A test should attach a handler to the logger named after the class and set the level to FINE. It should then check four cases. "D" produces exactly one warning containing "D", and the result is `ALL`. "m" produces no warning and returns `MONTH`. A null setting produces no warning and reports the missing-setting source. A non-null range is returned unchanged and reports "caller".

@@ -13,15 +13,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultEtechService$getWorkOrderHistoryListRange$2", f = "DefaultEtechService.kt", l = {}, m = "invokeSuspend")
 public final class WorkOrderHistoryRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportPeriod range;
     public final RemoteRequestRunner services;
 
+    private static final Logger LOG = Logger.getLogger(WorkOrderHistoryRangeCoroutine.class.getName());
+
     public WorkOrderHistoryRangeCoroutine(ReportPeriod reportPeriod, RemoteRequestRunner remoteRequestRunner, Continuation<? super WorkOrderHistoryRangeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.range = reportPeriod;
         this.services = remoteRequestRunner;
+    }
+
+    // Records which period was chosen and where it came from; returns the period unchanged.
+    private static ReportPeriod resolved(ReportPeriod period, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Work order history range " + period + " taken from " + source);
+        }
+        return period;
     }
 
     @Override
@@ -40,6 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ReportPeriod reportPeriod = this.range;
+        String source = "caller";
         if (reportPeriod == null) {
             // Falls back to the configured range, or ALL when it is missing or unknown
             String configured = this.services.apiClient.getSessionString(ConfigKey.INTERV_HISTORY_RANGE);
@@ -48,20 +62,25 @@
                 // year, so a value such as D falls through to ALL.
                 switch (configured) {
                     case "d":
-                        return ReportPeriod.DAY;
+                        return resolved(ReportPeriod.DAY, "session setting \"d\"");
                     case "m":
-                        return ReportPeriod.MONTH;
+                        return resolved(ReportPeriod.MONTH, "session setting \"m\"");
                     case "w":
-                        return ReportPeriod.WEEK;
+                        return resolved(ReportPeriod.WEEK, "session setting \"w\"");
                     case "y":
-                        return ReportPeriod.YEAR;
+                        return resolved(ReportPeriod.YEAR, "session setting \"y\"");
                     default:
+                        // An unknown value silently widens the list to ALL, so make it visible
+                        LOG.warning("Unrecognized work order history range setting \"" + configured
+                                + "\"; expected d, w, m or y, using ALL");
                         break;
                 }
             }
-            // Reached both when the setting is null and when it matches none of the four codes.
+            // Reached both when the setting is null and when it matches none of the four codes;
+            // the source tells the two cases apart in the log.
             reportPeriod = ReportPeriod.ALL;
+            source = configured == null ? "default (setting missing)" : "default (setting not recognized)";
         }
-        return reportPeriod;
+        return resolved(reportPeriod, source);
     }
 }
